When a page image has several candidate addresses, the loader only moves to the next one after the current one reports failure. A host that accepts the request and then stalls holds up the whole list, although a later address might deliver at once. The application should be able to set a time limit per address, after which that address is cancelled, reported to the listener as a failed item, and the next one tried. An address that was merely slow must get another, unlimited chance before the load is declared failed. With no limit set, behaviour stays as it is.

The loader works through a list of URLs, and the only thing that moves it along is onLoadFailed. That callback tells the listener about the failed item and then either calls loadImageAt with position + 1 or, at the last index, sends onLoadFail. Nothing in the target looks at time. While a request is neither ready nor failed, the chain simply sits on that candidate.

That is the wrong trade for a fallback list. The point of having several candidates is that one host can be bad while another is good, and a refused connection is only one way of being bad. A host that answers and then trickles data is worse for the user, because the good candidate behind it is never asked. Glide's own network timeouts probably end some of these cases, but they guard single connects and reads, not the total time one candidate may take.

Take a list of three URLs, A, B and C, where A stalls and B is healthy. Under the present lines the listener gets onLoad for A and then nothing until Glide gives up on A, if it ever does. With a limit of 5000 milliseconds, the listener gets onLoad for A, then after 5000 milliseconds onLoadItemFail with "load timeout" and A, then onLoad for B, and finally onLoadSuccess with B's bitmap.

A bare limit has a danger of its own. On a slow but working network, A may be the only correct address and may just need longer than the limit. If I cancel A and then B and C fail outright, the user sees a failure for an image that loads today. So I keep the URLs that ran out of time in slowUrls, and when the list is exhausted I load those again with no limit. Only when that second round also fails does onLoadFail go out.

In that second case the sequence for A, B, C is a timeout item for A, a "load failed" item for B, another for C, and then A again from the start. If A now arrives, the listener gets onLoadSuccess. If it fails, the listener gets a second item failure for A and then onLoadFail carrying A, since A is the last URL of the second round. The final callback still comes once per chain.

The limit is also pointless when there is nowhere else to go. With a single URL, or at the last index with no slow candidates waiting, cancelling would only restart the same download. I therefore compute timed from three facts: the limit is positive, and either a later index exists or slowUrls already holds something. A lone URL is never cut short, whatever the setting.

One alternative is to leave the slow request running and start the next one beside it, taking whichever finishes first. That wastes less work, but the listener receives one target per attempt through onLoad, and the whiteboard presenter cancels a single pending request with cancelTarget. Two live targets would mean a cancel that stops only one of them. Keeping exactly one request alive preserves what that caller relies on.

Another is to set a timeout option on the Glide request itself. That governs the HTTP layer, depends on which loader is installed, and turns slow reads into failures indistinguishable from real ones, so I could not tell which URLs deserve the second round. A timer owned by the target gives me both the total time and the distinction.

For the timer I hook into onLoadStarted and onLoadCleared rather than posting it straight after into(). If Glide answers synchronously, from its memory cache for example, onLoadStarted should not fire and no timer is armed. When a caller passes the target to cancelTarget, onLoadCleared removes the pending task, so a cancelled load cannot come back to life through its timeout. As far as I know, Glide also clears a running request when it pauses it with the activity, and starts it again later; in that case the clock stops and restarts with the request.

Both outcome callbacks remove the task before doing anything else, so a success or failure that arrives in time cannot be followed by a timeout for the same candidate. Everything runs on the main thread: into() requires it, Glide delivers target callbacks there, and the handler is bound to the main looper. I see no need for locking around slowUrls.

On timeout I clear the target through the RequestManager that issued the request, which I keep in a local. Going through cancelTarget instead would skip the clear for an activity that is finishing but not yet destroyed, and the old request could then still deliver a bitmap after the chain had moved on. The next attempt passes through the isContextValid check as before, so a dying activity still ends the chain with onLoadFail.

The public loadImageAt keeps its signature and becomes the entry that starts a chain: it reads the configured limit once and hands it on with an empty slowUrls. Changing the setting midway therefore does not affect a chain in progress. The decision about what follows a finished candidate moves into one helper, because both a failure and a timeout need it and two copies would drift apart.

The setting is static, in line with the URL transformation that the application already installs on this class. Its default is 0, meaning no limit, so existing callers see the same callbacks in the same order until someone opts in. Listeners that do opt in should expect the new "load timeout" text in onLoadItemFail, possibly two item failures for one URL, and one more onLoad for each URL loaded again.

Tests should pin down the default first: with no limit, three failing URLs give three item failures and one onLoadFail with the third URL and Glide's error drawable. With a limit, they should cover a stalled first URL followed by a good second, a stalled first URL followed by two failures and a reload of the first, and a single stalled URL that is never cancelled. Last, cancelling a target before its limit expires must produce no further callback once that time has passed.

@@ -2,10 +2,14 @@
  * Loads a bitmap with Glide from an ordered list of candidate URLs, moving on to the next one each
  * time a load fails. loadImageUrls can first rewrite the base URL through the static
  * urlTransformation set by setUrlTransformation. It then asks ImageUrlBuilder for the candidate
- * list and starts loadImageAt at index 0; each failure callback calls loadImageAt again with the
- * index plus one. The listener gets onLoad with the Glide target right after each request is
+ * list and starts loadImageAt at index 0; each failure moves on to the index plus one through
+ * loadNextCandidate. The listener gets onLoad with the Glide target right after each request is
  * issued, so the caller can later pass that target to cancelTarget. It also gets onLoadItemFail
  * for each failed URL and a final onLoadSuccess or onLoadFail.
+ *
+ * With a limit set by setCandidateTimeout, a URL still loading when the limit runs out is cancelled,
+ * reported through onLoadItemFail, and the next one is tried. URLs given up this way are loaded
+ * once more, without a limit, before onLoadFail is sent.
  */
 package com.zalrerex.whiteboard.presenter.watch;
 
@@ -13,10 +17,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.zalrerex.whiteboard.UrlTransformation;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -24,13 +31,17 @@
 
 import com.bumptech.glide.util.Executors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片加载工具类
  */
 public class ImageLoader {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static UrlTransformation urlTransformation;//url转换接口
+    private static long candidateTimeoutMillis = 0;//单个url的加载时限，单位毫秒，小于等于0表示不限时
 
     /**
      * 加载图片，依次指定多个地址，直到加载成功为止，若所有地址加载失败，就返回失败
@@ -41,9 +52,20 @@
      * @param listener 图片加载结果监听者
      */
     public static void loadImageAt(final Context context, final List<String> urlList, final int position, final OnImageLoaderListener listener) {
+        loadCandidate(context, urlList, position, listener, new ArrayList<String>(), candidateTimeoutMillis);
+    }
+
+    /**
+     * 加载下标为position的url，失败或超时后由loadNextCandidate决定下一步
+     *
+     * @param slowUrls      因超时而放弃的url，列表中的url都试过之后，会不限时地再加载一次
+     * @param timeoutMillis 单个url的加载时限，单位毫秒，小于等于0表示不限时
+     */
+    private static void loadCandidate(final Context context, final List<String> urlList, final int position, final OnImageLoaderListener listener,
+                                      final List<String> slowUrls, final long timeoutMillis) {
         // A null or empty list or an out-of-range index returns without any callback, so the
-        // listener hears nothing; the retry in onLoadFailed checks the upper bound first and so
-        // never arrives here with a bad index.
+        // listener hears nothing; loadNextCandidate checks the upper bound first and so never
+        // arrives here with a bad index.
         if (urlList == null || urlList.size() == 0 || position < 0 || position > urlList.size() - 1) {
             return;
         }
@@ -60,10 +82,35 @@
             return;
         }
 
+        final RequestManager requestManager = Glide.with(context);
+        // Giving up on a URL only makes sense while there is another one to go to.
+        final boolean timed = timeoutMillis > 0 && (position < urlList.size() - 1 || !slowUrls.isEmpty());
+
         //构建加载回调
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            };
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (timed) {
+                    MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+                }
+            }
+
+            // Also reached through cancelTarget, so a cancelled load never times out afterwards.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onLoadSuccess(resource);
                 }
@@ -71,24 +118,26 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 if (null != listener) {
                     listener.onLoadItemFail("load failed", congfigUrl);
                 }
-                // Trace with three URLs: a failure at position 0 or 1 retries with the next index,
-                // while a failure at position 2, the last, reports onLoadFail with that last URL
-                // and Glide's error drawable.
-                if (position >= 0 && position < urlList.size() - 1) {
-                    loadImageAt(context, urlList, position + 1, listener);
-                } else {
-                    if (null != listener) {
-                        listener.onLoadFail("load failed", congfigUrl, errorDrawable);
-                    }
-                }
+                loadNextCandidate(context, urlList, position, listener, slowUrls, timeoutMillis, errorDrawable);
+            }
+
+            private void onTimeout() {
+                // The stalled request is cleared first, so only one request of a chain is alive.
+                requestManager.clear(this);
+                slowUrls.add(congfigUrl);
+                if (null != listener) {
+                    listener.onLoadItemFail("load timeout", congfigUrl);
+                }
+                loadNextCandidate(context, urlList, position, listener, slowUrls, timeoutMillis, null);
             }
         };
 
         //发起请求要加载的url图片
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
+        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap()
                 .load(congfigUrl);
         // onLoad comes after into(), so the listener holds the same target Glide is now loading
         // into; each retry builds a new target, so onLoad fires once per attempt.
@@ -98,6 +147,32 @@
         }
     }
 
+    /**
+     * 下标为position的url失败或超时后，继续加载下一个url；没有下一个时，再加载超时的url；都没有时返回失败
+     */
+    private static void loadNextCandidate(Context context, List<String> urlList, int position, OnImageLoaderListener listener,
+                                          List<String> slowUrls, long timeoutMillis, Drawable errorDrawable) {
+        // Trace with three URLs: position 0 or 1 goes on with the next index. After position 2, the
+        // last, the URLs that timed out get a second round without a limit; if there are none,
+        // onLoadFail is sent with that last URL and Glide's error drawable.
+        if (position < urlList.size() - 1) {
+            loadCandidate(context, urlList, position + 1, listener, slowUrls, timeoutMillis);
+        } else if (!slowUrls.isEmpty()) {
+            loadCandidate(context, slowUrls, 0, listener, new ArrayList<String>(), 0);
+        } else if (null != listener) {
+            listener.onLoadFail("load failed", urlList.get(position), errorDrawable);
+        }
+    }
+
+    /**
+     * 设置单个url的加载时限，超时后取消该url并尝试下一个，对之后开始的加载生效
+     *
+     * @param timeoutMillis 时限，单位毫秒，小于等于0表示不限时（默认）
+     */
+    public static void setCandidateTimeout(long timeoutMillis) {
+        candidateTimeoutMillis = timeoutMillis;
+    }
+
     public static UrlTransformation getUrlTransformation() {
         return urlTransformation;
     }
